The e-mail test cannot tell whether a button mails its own address. The home "Contact us" button and the "Mail" button that the test creates both carry info@example.org. An app that always used the first address it found, or one fixed address, would still pass. Nothing shows that a menu with several e-mail buttons keeps each button to its own address. Nothing shows that one tap opens exactly one chooser. The test should give each button a distinct address and cover two e-mail buttons in one menu. It should also fail if a tap starts anything beyond the single chooser.

Today the e-mail test opens the AEN home screen and taps "Contact us". It then creates a BUT_Mail folder under Home/BUT_Lessons, whose Button_Attributes.txt says ACTION=Email and LINK=info@example.org. It opens Lessons and taps "Mail". The helper assertSendsEmail clicks the caption and takes the next started activity. It checks that this is an ACTION_CHOOSER wrapping an ACTION_SEND. It compares EXTRA_EMAIL against the fixed array containing "info@example.org".

The weakness is that the helper hard-codes the expected address, and the created button reuses it. From the first assertion I take it that the Contact us button in the fixture also carries info@example.org. Take a Mail button whose LINK says info@example.org. If the app wrongly used the home button's address, or any single address for every e-mail action, the test would see {"info@example.org"} both times and pass. The test name promises "sends to the link address". As written, it never proves that the address comes from the tapped button's LINK.

The first step is to let the helper take the expected address. assertSendsEmail(menu, caption, address) compares EXTRA_EMAIL against new String[] {address}. The home call passes "info@example.org", so that check stays exactly as strong as today. The Mail button gets a different address, lessons@example.org, and its call expects that. A wrong app that sends info@example.org for the Mail tap now fails on the array comparison. Today it passes.

Writing an e-mail button takes three lines of mkdirs and writeString, with a long attribute string. I want two such buttons in a new case plus the one in the existing case, so I move this into a small private helper. It takes the caption, the YPOS and the address, and writes the same keys in the same order: XPOS=10, WIDTH=35, HEIGHT=10, COLOR=#5F04B4, ACTION=Email. Only YPOS and LINK vary. The folder name is "BUT_" plus the caption. This follows the existing BUT_Mail folder, which shows up as the caption "Mail". The helper declares throws Exception, as the tests themselves do, so no new import is needed for IOException.

The new case puts two e-mail buttons in the Lessons menu. "Mail" sits at YPOS=80 with lessons@example.org, and "Support" sits at YPOS=65 with support@example.org. With HEIGHT=10 the two rectangles do not overlap, so a click on one caption cannot land on the other. Both folders have to exist before Lessons is tapped, as in the existing test, because the menu probably reads its folders when it is built. The case then taps Support, then Mail, then Support again. The repeat catches an app that caches the first address it mailed or keeps only the last button's LINK. Tapping Support twice around Mail exposes both mistakes.

I also want one tap to mean one chooser. At the end of assertSendsEmail, a second getNextStartedActivity on the same shadow must return null. Robolectric's queue hands out started intents in order and removes them. If a click started the chooser plus a direct SEND, or started the chooser twice, the extra intent would still be queued. The new assertNull catches it. It also keeps the three taps in the new case honest: each tap's chooser is drained before the next tap. A leftover intent from Support would otherwise be mistaken for the answer to Mail. This needs a static import of assertNull next to the other Assert imports.

A guard goes before the action check as well. assertNotNull with a message naming the caption means that a tap which starts nothing fails with a clear reason. Without it the test fails with a NullPointerException on chooser.getAction(). This loosens nothing. The test fails in the same cases as before, only with a clearer message.

I do not change how the home "Contact us" button is checked beyond passing its address explicitly. I also leave the chooser and send action checks as they are. The order of checks inside the helper stays: click, take the chooser, check the chooser action, check the SEND action, check the address. The null check comes after all of these.

One ordering point needs care in the existing case. assertSendsEmail(home, ...) runs before Screens.tap(home, "Lessons"), so the new "nothing else started" check on home runs while only the chooser was queued. Screens.tap probably consumes or starts the intent it needs from home. That no longer matters, because the home helper call has already finished by then. In the new case every assertSendsEmail call runs on the lessons activity, so home's queue is never inspected there.

Concretely, under the present lines a Mail button with LINK=info@example.org yields send.getStringArrayExtra(EXTRA_EMAIL) equal to {"info@example.org"}. This matches, and it would also match if the app ignored the button. Under the new lines the Mail button has LINK=lessons@example.org, and the expected array is {"lessons@example.org"}. In the new case the Support tap must yield {"support@example.org"}, the Mail tap {"lessons@example.org"}, and the second Support tap {"support@example.org"} again. After each tap the shadow's queue must be empty.

Each test starts from its own data folder, as the picture test relies on when it creates folders under Home/BUT_Pictures. So the BUT_Mail folder made in the new case does not clash with the one from the existing case. That is probably handled by Screens per test, and it still has to be checked if the helper is ever shared across tests in one run. Apart from the two cases, the two helpers and the assertNull import, nothing else in the file changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +85,42 @@
     @Test
     public void emailSendsToTheLinkAddressThroughAChooser() throws Exception {
         HomeScreen home = Screens.home("AEN");
-        assertSendsEmail(home, "Contact us");
+        assertSendsEmail(home, "Contact us", "info@example.org");
 
-        File mail = new File(Screens.data(), "Home/BUT_Lessons/BUT_Mail");
-        mail.mkdirs();
-        Files.writeString(new File(mail, "Button_Attributes.txt").toPath(), "XPOS=10\nYPOS=80\nWIDTH=35\nHEIGHT=10\nCOLOR=#5F04B4\nACTION=Email\nLINK=info@example.org\n");
-        assertSendsEmail(Screens.tap(home, "Lessons"), "Mail");
+        // Another address than the home button's shows that the mail goes to this button's own LINK.
+        emailButton("Mail", 80, "lessons@example.org");
+        assertSendsEmail(Screens.tap(home, "Lessons"), "Mail", "lessons@example.org");
     }
 
-    private static void assertSendsEmail(Activity menu, String caption) {
+    @Test
+    public void emailButtonsInOneMenuEachSendToTheirOwnAddress() throws Exception {
+        HomeScreen home = Screens.home("AEN");
+        emailButton("Mail", 80, "lessons@example.org");
+        emailButton("Support", 65, "support@example.org");
+        Activity lessons = Screens.tap(home, "Lessons");
+
+        // Going back to the first button after the second shows no address is kept from an earlier tap.
+        assertSendsEmail(lessons, "Support", "support@example.org");
+        assertSendsEmail(lessons, "Mail", "lessons@example.org");
+        assertSendsEmail(lessons, "Support", "support@example.org");
+    }
+
+    private static void emailButton(String caption, int ypos, String address) throws Exception {
+        File folder = new File(Screens.data(), "Home/BUT_Lessons/BUT_" + caption);
+        folder.mkdirs();
+        Files.writeString(new File(folder, "Button_Attributes.txt").toPath(),
+                "XPOS=10\nYPOS=" + ypos + "\nWIDTH=35\nHEIGHT=10\nCOLOR=#5F04B4\nACTION=Email\nLINK=" + address + "\n");
+    }
+
+    private static void assertSendsEmail(Activity menu, String caption, String address) {
         Screens.withText(menu, caption).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(caption + " starts nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertArrayEquals(new String[] {"info@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[] {address}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // One tap, one chooser: nothing else is started behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
